When an expanded voucher has a pickup status code that the app does not recognise, its status label is never filled in. If the view has already displayed another voucher, the previous voucher's status text and colour stay on screen, which misleads the customer about their order. Each voucher should always show its own status text, and an unrecognised code should get the label's normal, untinted look.

The status label is only written at the end of a null-safe chain. The `when` on `item.pickUpStatusCode` yields a colour resource for the known codes and null for everything else. Both the `?.let` that builds the `Pair` and the `?.apply` that assigns `text` and `background` are skipped on null. For an unknown code, `tvPickupStatusValue` therefore keeps whatever it held before. On a view that has never been bound, that is the content from the layout. On a view that has been bound, it is the previous voucher's status. `ElvaToRedeemVoucherItemBinding` holds this view next to a checkbox, so it is probably a list row that gets reused, and that makes the second case realistic.

Suppose one view is first bound to a voucher whose code is `ElvaToPickUpStatus.Expired.value` and whose `pickUpStatus` is "Expired", and then to a voucher with an unrecognised code and the text "On hold". Under the present lines the second bind changes nothing on the label, so it still reads "Expired" on a `nobel` background. Under the new lines it reads "On hold" on the background the layout gave the label. If the second voucher has the `ToBePickedUp` code instead, the result is its own text on an `apple` background, both now and afterwards.

The root of the problem is that the text depends on the colour lookup, although only the tint needs it. I therefore keep the `when` as a plain lookup into a local value, assign `item.pickUpStatus` unconditionally, and choose the background from the lookup result. Adding a fallback colour to the `else` branch would be shorter, but it would present an unknown status as one of the known groups. `roundedDrawable` without a tint is no better, because its resource is named `rounded_red_bg` and would probably look like a warning. Setting the background to null would discard any background the layout declares. Remembering the label's initial background when the view is constructed avoids all three problems, and it still works if the layout declares no background, because the remembered value is then simply null.

That value has to be read before any bind replaces it, so it belongs in a property initialised after `binding`. Each view instance keeps its own drawable, and the tint is only ever applied to `roundedDrawable`, which is a mutated new instance, so the remembered background is never recoloured. One detail still has to be checked: if `rounded_red_bg` declares padding, Android applies it to the label when that background is set, and restoring the earlier background may not undo it. That would affect spacing only, not the status shown.

A test should bind one view to a known code and then to an unknown one, and check that the second voucher's text appears and that the background is the initial one. It should then bind a known code again and check that the tinted background returns. A voucher with an unknown code and a null status text is also worth covering, since the label should then end up empty instead of keeping the old text.

@@ -51,6 +51,12 @@
      */
     override var arrowView: ImageView? = binding.ivExpandArrow
     override val layoutExpand: ViewGroup = binding.expandBinding.root
+
+    /**
+     * The status label's background as inflated from the layout. bindExpanded restores it for
+     * status codes that have no tint of their own.
+     */
+    private val defaultStatusBackground = binding.expandBinding.tvPickupStatusValue.background
 
     override fun bindCollapsed(item: ElvaToRedeemVoucher) {
         with(binding) {
@@ -147,20 +153,20 @@
             val roundedDrawable = context.getDrawable(R.drawable.rounded_red_bg)?.constantState?.newDrawable()?.mutate()
             // The status code picks a tint: ordered or processing codes give yellow_sea,
             // ToBePickedUp gives apple, and picked up, expired or cancelled give nobel. An unknown
-            // code yields null, so the status text and background are left unchanged.
-            when (item.pickUpStatusCode) {
+            // code yields null and gets the label's default background.
+            val statusColor = when (item.pickUpStatusCode) {
                 ElvaToPickUpStatus.OrderPlaced.value, ElvaToPickUpStatus.LogisticsProcessing.value, ElvaToPickUpStatus.Processing.value -> R.color.yellow_sea
                 ElvaToPickUpStatus.ToBePickedUp.value -> R.color.apple
                 ElvaToPickUpStatus.PickedUp.value, ElvaToPickUpStatus.Expired.value, ElvaToPickUpStatus.Cancel.value -> R.color.nobel
                 else -> null
-            }?.let {
-                val pickupStatus = item.pickUpStatus
-                (roundedDrawable?.apply { setTint(context.getColor(it)) }).let { drawable ->
-                    Pair(pickupStatus, drawable)
-                }
-            }?.apply {
-                tvPickupStatusValue.text = first
-                tvPickupStatusValue.background = second
+            }
+            // Text and background are assigned on every bind, so a reused view never keeps the
+            // status of the voucher it showed before.
+            tvPickupStatusValue.text = item.pickUpStatus
+            tvPickupStatusValue.background = if (statusColor != null) {
+                roundedDrawable?.apply { setTint(context.getColor(statusColor)) }
+            } else {
+                defaultStatusBackground
             }
             // init expandables
             viewTnc.bind(item.tncText, item.tncUrl, itemViewState.isTncExpanded, RedeemVoucherHandler(this@ExpandableRedeemVoucherView, item))
